The best-rated filter sheet can only be driven by clicks. Its view model starts with no criteria and nothing highlighted, and it offers no way to take over a filter that is already in effect. A user who reopens the sheet to adjust one criterion therefore doesn't see the others and may lose them on apply. The view model should let the sheet start from a given filter, with matching options highlighted and criteria kept, and reset all groups to "all". Criteria the sheet cannot show should fall back to "all". Click behaviour must stay the same.

The state of this sheet lives in two places. The criteria sit in `activeFilter`, which starts as a `BestRatedFilter` with three nulls, and the highlight sits on the views, remembered by `currentTypeSelectedView`, `currentDecadeSelectedView` and `currentCountrySelectedView`. The only code here that keeps the two together is the set of change handlers, and each handler needs a clicked `View`. Nothing goes from a filter value back to a view, so a filter that already applies to the list cannot be presented.

Take a list that is filtered on `Genre.ACTION`, with no decade and no country. A new view model has all three criteria null and no highlighted view. The user clicks a decade, `decadeFilterChange` writes only `decade`, and `applyClick` hands over a filter whose `movieType` is still null. The genre restriction is gone, although the user never touched it and never saw a sign that it was about to go.

If the view model outlives the sheet's layout instead, the fault is reversed. `activeFilter` then still carries `Genre.ACTION`, but the highlight was set on a view of the old layout, and the newly inflated one starts unselected. The sheet looks unrestricted while it applies a restriction. Which of the two cases occurs depends on how the fragment obtains its view model, and that still has to be checked, but both come from the same missing direction.

What I want is a method that receives the root of the inflated layout and a filter, finds the option for each criterion, and selects it exactly as a click would. I call it `restoreFilter`. With the example above it finds `R.id.action_type`, highlights it and writes `Genre.ACTION` into `activeFilter`, then selects the "all" options of the other two groups. A later click on a decade changes only `decade`, so applying keeps the genre.

The maps already hold the knowledge this needs. `typesFilterMap` links `R.id.action_type` to `Genre.ACTION`, and reading it backwards gives the id for a genre. A second set of maps from value to id would repeat every entry and could drift away from the first. It would also miss a subclass that overrides `countryFilterMap`, whereas a search at call time uses whatever map the instance really has. The maps are small, so a linear search costs nothing worth mentioning.

The override also rules out preparing anything in the base class's constructor. `countryFilterMap` is open, so reading it during base initialisation could reach an overriding property that has no value yet. Passing the map as an argument at the moment of the call avoids that trap, and it is why the search is a stateless function in the companion, next to `getDecadeLabel`, and not an object that captures its map early.

The next question is what to do with a value that has no option. A subclass may offer other countries, so a filter can name one that is missing from the map. I could keep the criterion and highlight nothing, but then the sheet would again apply something it does not show. I prefer the rule that the highlighted option is what gets applied, so such a criterion falls back to the entry whose value is null, for example `R.id.all_countries`, and `country` becomes null.

The same fallback covers an id that is in the map but whose view is absent from the layout, because `findViewById` returns null for it. If the "all" view is absent too, there is nothing to select, and I leave that group untouched. The alternative would be to store a null view in the `MutableLiveData<View>`, which goes against its declared type and could surprise an observer. A sheet without an "all" option is a layout mistake, so I document this case and leave it there.

Restoring copies the criteria and does not assign the given object to `activeFilter.value`. The handlers mutate the `BestRatedFilter` in place, so sharing the list's object would let every click change the list's filter before the user applies anything, and closing the sheet without applying would not undo it. Copying field by field through the handlers avoids this. It also works when the caller passes the current `activeFilter.value`, since each handler writes only the field that has just been read.

The handlers themselves repeat one sequence three times: deselect the old view, replace the reference, select the new view. Restoring depends on that sequence just as clicking does, so I move it into one private `highlight` function and let the handlers call it. The order stays as it is now, which matters because deselecting after the replacement would leave the old view highlighted. Clicking the option that is already highlighted still ends with that option selected.

Resetting follows almost for free. `clearFilter` restores a `BestRatedFilter` with three nulls, which selects the null-valued option in every group and writes null to each criterion. Replacing `activeFilter.value` with a fresh object would clear the criteria but leave the old highlights on screen, and that is the very mismatch I am trying to remove. Going through the views keeps both halves of the state together.

Existing callers are not affected. The generated binding calls `typesFilterChange`, `decadeFilterChange` and `countryFilterChange` with the clicked view, and those signatures and results stay as they are. `MovieBestRatedListFilterVM` extends this class and inherits the new methods without any work. `applyClick` still passes the same `LiveData`, and I do not post a new value to it when restoring, so anything that observes `activeFilter` is not triggered merely because the sheet opens.

The fragment still has to make use of this. It probably needs to call `restoreFilter` once its layout is inflated, with the filter the list currently uses, and a reset control would call `clearFilter` with the same root. Both must run on the main thread, because they set `LiveData` values directly, just as the click handlers do. Until the fragment does so, the sheet behaves exactly as it does today.

A test should inflate the layout, restore a filter with `Genre.ACTION`, and check that only `R.id.action_type` is selected in its group and that `movieType` is set. It should then click another option and check that the first is deselected and the object passed in is unchanged. Further cases should restore a country missing from the map and expect `R.id.all_countries` with a null `country`, restore into a second layout and expect its views to be highlighted, and clear after a selection and expect three null criteria.

@@ -2,6 +2,8 @@
  * Backs a bottom sheet that filters the best-rated movie list by genre, decade and country. Each
  * group's click handler moves the highlight to the clicked view and writes the matching map value
  * into the shared activeFilter object. applyClick then hands that LiveData to a ClickApply action.
+ * restoreFilter goes the other way: it takes a filter that is already in effect, highlights the
+ * matching views and copies the criteria into activeFilter. clearFilter selects "all" everywhere.
  * The three maps link view ids to filter values, and each "all" id maps to null, meaning no
  * restriction.
  */
@@ -22,8 +24,9 @@
 open class BaseMovieBestRatedListFilterVM : RoundedBottomSheetVM<MovieBestRatedFilterBottomSheetFragment.BestRatedFilter>() {
 
     /**
-     * Hold the currently highlighted view of each group so the next click can clear it; they start
-     * empty, so the first click only selects.
+     * Hold the currently highlighted view of each group so the next selection can clear it; they
+     * start empty, so the first selection has nothing to clear. When the layout is inflated again
+     * they keep pointing at the old views until restoreFilter or a click replaces them.
      */
     var currentTypeSelectedView = MutableLiveData<View>()
     var currentDecadeSelectedView = MutableLiveData<View>()
@@ -31,11 +34,18 @@
 
     /**
      * Starts with all three criteria null, meaning no restriction; the change handlers mutate
-     * fields of this same object in place rather than posting a new value.
+     * fields of this same object in place rather than posting a new value. restoreFilter copies
+     * criteria into it for that reason: if it kept the caller's object, clicks that are never
+     * applied would change the caller's filter as well.
      */
     var activeFilter: MutableLiveData<MovieBestRatedFilterBottomSheetFragment.BestRatedFilter> =
         MutableLiveData(MovieBestRatedFilterBottomSheetFragment.BestRatedFilter(null, null, null))
 
+    /**
+     * The filter maps are read in both directions: from view id to value when an option is clicked,
+     * and from value to view id when a filter is restored. Each value should therefore appear only
+     * once, and each map needs its "all" entry with a null value.
+     */
     var typesFilterMap = mapOf(
         Pair(R.id.all_types, null),
         Pair(R.id.action_type, Genre.ACTION),
@@ -72,7 +82,8 @@
 
     /**
      * Open so subclasses can offer a different set of countries; as with the other maps, an id
-     * missing from it yields null, the same as the all option.
+     * missing from it yields null, the same as the all option. In the other direction, a country
+     * missing from it is restored as the all option, so an override has to keep that entry.
      */
     open var countryFilterMap = mapOf(
         Pair(R.id.all_countries, null),
@@ -88,28 +99,49 @@
     override fun applyClick(): Action = ClickApply(activeFilter)
 
     /**
-     * The old view is deselected before the reference is replaced, otherwise two views of the
-     * group would stay highlighted; the other two handlers follow the same order.
+     * Highlights the given view and writes the value its id stands for, like the other two
+     * handlers. restoreFilter uses them too, so a restored option equals a clicked one.
      */
     fun typesFilterChange(v: View) {
-        currentTypeSelectedView.value?.isSelected = false
-        currentTypeSelectedView.value = v
-        currentTypeSelectedView.value?.isSelected = true
+        highlight(currentTypeSelectedView, v)
         activeFilter.value?.movieType = typesFilterMap[v.id]
     }
 
     fun decadeFilterChange(v: View) {
-        currentDecadeSelectedView.value?.isSelected = false
-        currentDecadeSelectedView.value = v
-        currentDecadeSelectedView.value?.isSelected = true
+        highlight(currentDecadeSelectedView, v)
         activeFilter.value?.decade = decadeFilterMap[v.id]
     }
 
     fun countryFilterChange(v: View) {
-        currentCountrySelectedView.value?.isSelected = false
-        currentCountrySelectedView.value = v
-        currentCountrySelectedView.value?.isSelected = true
+        highlight(currentCountrySelectedView, v)
         activeFilter.value?.country = countryFilterMap[v.id]
+    }
+
+    /**
+     * Makes the sheet start from a filter that is already in effect; to be called once the layout
+     * under root is inflated. A criterion without an option in the sheet becomes "all", so what is
+     * highlighted is always what gets applied. A group that lacks even its "all" view is left alone.
+     */
+    fun restoreFilter(root: View, filter: MovieBestRatedFilterBottomSheetFragment.BestRatedFilter) {
+        findOption(root, typesFilterMap, filter.movieType)?.let { typesFilterChange(it) }
+        findOption(root, decadeFilterMap, filter.decade)?.let { decadeFilterChange(it) }
+        findOption(root, countryFilterMap, filter.country)?.let { countryFilterChange(it) }
+    }
+
+    /**
+     * Puts every group back on its "all" option, in the views as well as in activeFilter.
+     */
+    fun clearFilter(root: View) =
+        restoreFilter(root, MovieBestRatedFilterBottomSheetFragment.BestRatedFilter(null, null, null))
+
+    /**
+     * The old view is deselected before the reference is replaced, otherwise two views of the
+     * group would stay highlighted.
+     */
+    private fun highlight(selectedView: MutableLiveData<View>, v: View) {
+        selectedView.value?.isSelected = false
+        selectedView.value = v
+        v.isSelected = true
     }
 
     /**
@@ -132,6 +164,19 @@
     override fun buttonText(): String = context.resources.getQuantityString(R.plurals.filter_validate_button, 2)
 
     companion object {
+        // Finds the view under root whose id maps to value. Falls back to the "all" view when the
+        // value is not offered or its view is absent, and to null when there is no "all" view.
+        private fun <T> findOption(root: View, options: Map<Int, T?>, value: T?): View? {
+            var allView: View? = null
+            for ((id, option) in options) {
+                if (option != null && option != value) continue
+                val view = root.findViewById<View>(id) ?: continue
+                if (option == value) return view
+                allView = view
+            }
+            return allView
+        }
+
         // Resolves the "decade_<year>" string resource, or an empty string when it does not exist.
         fun getDecadeLabel(context: Context, decade: Int): String {
             val res = context.resources.getIdentifier("decade_" + decade, "string", context.packageName)
